The dialog call always gets its values in the order the caller captured them, whatever the current value is. When the list is long, the entry that matches the current value can sit far down, and a caller who wants it at the top has to rebuild the list by hand before capturing it. Please give callers of the dialog constructor an option, off by default, to have the current value lead the list while the other entries keep their order. Existing callers, the captured list itself and the home page call must not be affected.

The dialog constructor captures `values` and `value` side by side, and the private primary constructor stores them in `fourth` and `fifth`. When `classId` is 0, `invoke` passes `fourth as List<Any?>` and then `fifth` straight to the dialog function. The class therefore holds both the list and the current value at the moment of the call, but it never relates one to the other. The order the dialog receives is exactly the order of the captured list.

That is a sound default, because many lists have a natural order that should not be disturbed. It is awkward when the list is long and the current value is somewhere in the middle. A caller can only work around this by building a reordered list first, and every such caller has to handle the same small cases again: the value is missing, it is already first, or it is null. Since this class already carries both pieces, one boolean on the dialog constructor is enough to express the wish.

I add `valueFirst` as the last parameter of the dialog constructor, with a default of false, so Kotlin source that passes the present nine arguments still compiles and behaves as before. A default value alone would change the JVM signature, however, and code that is already compiled against the nine-argument constructor, or Java code that calls it, would no longer find it. `@JvmOverloads` keeps that signature next to the longer one, which is cheap insurance for a public constructor.

The reordering could happen in the constructor, by handing an already sorted list to the primary constructor. I prefer to do it when the lambda is invoked. `fourth` is a public property, and it should keep holding the list that the caller supplied. There is also a timing reason: the list may be mutable, and today the dialog gets the live reference at each call. If I sorted once at construction, the dialog would be stuck with an old copy, whereas sorting during `invoke` always starts from the current contents.

The work goes into a private function, `dialogValues()`, which the dialog branch calls where it now passes `fourth as List<Any?>`. With the option off, the function returns the captured list itself, not a copy, so the default path hands over the same object as today. With the option on, it looks up `fifth` with `indexOf`. If the index is 0 or -1 there is nothing to move, and the captured list is returned again. Only an index above 0 leads to a copy, in which the matching entry is taken out and put back at position 0. The caller's list is never modified.

Take the values "Low", "Medium", "High" with "High" as the current value. The present code passes Low, Medium, High, and the new code does the same while the option is off. With the option on, `indexOf` gives 2, and the dialog receives High, Low, Medium. If the current value is "Auto", which is not in the list, `indexOf` gives -1 and the dialog receives Low, Medium, High unchanged. I do not add the missing value, because that would offer a choice that the caller never listed.

Null and duplicates need a decision too. `value` is declared as `Any?` and the list has type `List<*>`, so null can be a legitimate entry. `indexOf(null)` finds such an entry, and it moves to the front like any other. If the list has no null entry, the result is -1 and the order stays. When two entries are equal to the current value, only the first one moves, so the number of entries is always the same. Comparison uses `equals`, as `indexOf` does.

The home page constructor shares the primary constructor, so it has to supply the new argument as well. It passes false, and its branch in `invoke` never reads the property. I state this in its comment, because that comment already explains how its arguments map onto the shared fields. The header comment says that the captured arguments are replayed, so it also needs a sentence about the one case where the list is replayed in another order.

One assumption should be checked in the dialog function. It probably treats the entries by value, so a different order only affects what is displayed. If it or its callbacks work with positions, a caller who turns the option on would get positions in the reordered list. `count` is passed on untouched in either case.

Tests should pin down the order that reaches the dialog: unchanged with the option off, High, Low, Medium for the example above, and unchanged for a missing or already leading value. They should also cover a null entry and a duplicate, and confirm that the captured list keeps its own order after `invoke`. A check that the nine-argument constructor still exists for Java callers would protect the compatibility side.

@@ -2,7 +2,8 @@
  * Carries the captured arguments of one of two composable calls, a dialog in this package (classId
  * 0) or an extended home page (classId 1). It replays them when invoked with a Composer and an
  * Int. The private primary constructor is reached only through the two public constructors, which
- * set classId and spread their arguments over the shared fields.
+ * set classId and spread their arguments over the shared fields. Arguments are replayed as they
+ * were captured, except that the dialog's list can be asked to start with the current value.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -24,8 +25,15 @@
     val onSecond: Function0<Unit>,
     val content: Function<*>,
     val count: Int,
+    val valueFirst: Boolean,
 ) : Function2<Any, Any, Any> {
 
+    /**
+     * Captures a dialog call. With [valueFirst] set, the dialog receives [values] with the entry
+     * equal to [value] moved to the front; [values] itself is left alone. By default the dialog
+     * receives [values] in its own order.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         text: String,
@@ -36,14 +44,19 @@
         onSecond: Function0<Unit>,
         content: Function3<Any?, Any?, Any?, Unit>,
         count: Int,
-    ) : this(0, modifier, text, secondText, values, value, onFirst, onSecond, content, count)
+        valueFirst: Boolean = false,
+    ) : this(
+        0, modifier, text, secondText, values, value, onFirst, onSecond, content, count,
+        valueFirst,
+    )
 
     /**
      * The callbacks are stored out of order because onFirst and onSecond are typed fields. onFirst
      * keeps onFirst, onDismiss goes into onSecond, onLast into content, and the other four into
      * second to fifth. The final branch reads them back, so the target receives controller,
      * onFirst, onSecond, onThird, onDismiss, onFourth, onFifth, onLast and count in this
-     * constructor's own order.
+     * constructor's own order. valueFirst concerns the dialog's list only, so it is always false
+     * here.
      */
     constructor(
         controller: NavController,
@@ -55,7 +68,10 @@
         onFifth: Function1<Any?, Unit>,
         onLast: Function0<Unit>,
         count: Int,
-    ) : this(1, controller, onSecond, onThird, onFourth, onFifth, onFirst, onDismiss, onLast, count)
+    ) : this(
+        1, controller, onSecond, onThird, onFourth, onFifth, onFirst, onDismiss, onLast, count,
+        false,
+    )
 
     /**
      * classId can only be 0 or 1 because the primary constructor is private, so the final branch
@@ -66,7 +82,7 @@
             first as Modifier,
             second as String,
             third as String,
-            fourth as List<Any?>,
+            dialogValues(),
             fifth,
             onFirst,
             onSecond,
@@ -87,4 +103,19 @@
             value1 as Composer, value2 as Int,
         )
     }
+
+    /**
+     * The list handed to the dialog. It is the captured list itself unless valueFirst is set and
+     * the current value sits further down. In that case it is a copy in which the first entry equal
+     * to the current value leads and the others keep their order. The copy is made on each call, so
+     * it follows later changes to the captured list.
+     */
+    private fun dialogValues(): List<Any?> {
+        val values = fourth as List<Any?>
+        if (!valueFirst) return values
+        val index = values.indexOf(fifth)
+        // -1 means the value is not listed, 0 that it already leads.
+        if (index <= 0) return values
+        return values.toMutableList().apply { add(0, removeAt(index)) }
+    }
 }
